When a room keyword match fails, the screen learns only that it failed: `matchRoomResult` becomes null whether the keyword request got no response, the server refused the text, or no room was found behind a valid keyword. The screen therefore cannot choose a fitting message, and offering another try means remembering the arguments itself. Make the cause of a failed match available to observers, including the server's code when there is one, and let a screen repeat the failed match with the same arguments. Existing callers and observers of `matchRoomResult` must keep working as they do.

The keyword match is a chain of two requests. `requestKeyWord` turns a text into a `KeyWord`, and `requestRoom` then resolves that keyword to a party. Each step can fail in its `onError` callback or in the else branch of its `onSuccess` callback, and all four places call `requestFail()` with no arguments. That function clears `mIsRequesting` and posts null to `matchRoomResult`, so the cause is lost at the call even though each calling place knows it.

The lost information matters to the user. If the keyword request gets no response, trying again is sensible. If the server refuses the text, the same text will probably be refused again. If the keyword is valid but no party comes back, the room is probably gone or closed. A screen that receives only null has to use one vague message for all of these. `requestRoom` does pass a server prompt to `PromptUtil` when the response has one, but that covers only the answered case of the second step.

Two concrete inputs show the gap. Suppose `requestKeyWord("chess", 42, 1)` gets a keyword with `rcode` 0, and the room response then has `rcode` 0 and `partyId` 0. The condition in `requestRoom` is false because of the zero party id, so observers see `mIsRequesting` go to false and `matchRoomResult` go to null. Now suppose the same call fails in the first request's `onError`. Observers see exactly the same two values, although the first case is a definite answer and the second is no answer at all.

With the new code, the first input also publishes a `MatchRoomFailure` whose reason is `ROOM_NOT_FOUND`, whose `rcode` is 0 and whose query holds "chess", 42 and 1. The second input publishes `KEYWORD_REQUEST_ERROR` with a null `rcode` and the same query. In both cases `matchRoomResult` still becomes null and `mIsRequesting` still becomes false, so an observer that looks only at those two gets what it gets now.

The obvious alternative is to put the reason into `MatchRoomData` and post a non-null object on failure. I reject it because null is the established failure signal, as the comment in `requestFail` says. `GroupInfoBlock` observes `matchRoomResult` with a nullable type, and an object carrying no usable party would probably be taken there for a match. A separate LiveData, `matchRoomFailure`, leaves that contract alone, and a screen can adopt it when it needs it.

I use five reasons rather than one per call site. The else branch of `requestRoom` covers two different situations: a non-zero `rcode`, where the server declines, and an `rcode` of 0 with no party. Merging them would hide the "room not found" case, which is the one most worth its own message. The first step's else branch stays a single reason, `KEYWORD_REJECTED`, because both halves of its condition mean that the text gave no usable keyword, and `rcode` is still there for anyone who needs to separate them.

The `rcode` field is nullable on purpose. In the `onError` paths there is no response to read a code from, and inventing 0 would collide with the real 0 that `ROOM_NOT_FOUND` carries. Null therefore means that the failing step produced no answer, and any number is the server's own value, passed on unchanged.

Repeating a match needs the original text, party id and type. The text is not available in `requestRoom` today, because by then only the protobuf `KeyWord` is passed along. I group the three arguments in a small `MatchRoomQuery`, created once in `requestKeyWord` and handed down the chain. This keeps the parameter lists of `requestRoom` and `requestFail` short, and it ensures that a failure always describes the call it came from. Both of those functions are private, so changing their signatures affects nothing outside the class.

`retryMatchRoom` starts again from the first step, even when only the room request failed. Resuming at `requestRoom` would save one request, but it would need the resolved `KeyWord` to be stored and a second entry into the chain that sets `mIsRequesting` by itself. Going through `requestKeyWord` keeps one entry point and one place where the flag is set. If there is no failure to repeat, the method does nothing.

A stale reason would be misleading, so `requestKeyWord` sets `matchRoomFailure` to null as soon as it marks the request as running. A match that succeeds later then has no reason from an earlier failure beside it. It also means that a second tap on a retry button, while the first retry is running, finds no failure and returns. The direct `value` write follows the `mIsRequesting.value = true` just before it, so it puts no new demand on the calling thread.

The order inside `requestFail` needs care. The reason is posted after `mIsRequesting` becomes false, because an observer that calls `retryMatchRoom` straight away would otherwise start while the flag is still true, and the single-flight rule would drop the call. The reason is posted before the null result, so a `matchRoomResult` observer can read `matchRoomFailure.value` when the null arrives. The two existing posts keep their order relative to each other.

One corner remains. If an observer of `mIsRequesting` itself starts a new match as soon as the flag turns false, the earlier failure is still queued and arrives after the new match has cleared the reason. The queued null for `matchRoomResult` already behaves like that today. Preventing it would need a token for each request across all the posts, which is more than this feature justifies. Likewise, if a reason observer retries immediately, the null result of the first attempt still follows and then finds no reason, so a screen should keep a general fallback message.

Callers need no changes. `GroupRoomListActivity` and `GroupInfoBlock` both call `requestKeyWord` with a topic, a party id and 1, and that signature stays the same. The request objects also receive the same values: `RequestKeyWordRequest` still gets the text, and `RequestRoomRequest` still gets the keyword, type and party id in that order. The file's opening comment describes how failures are published, so it has to mention the new source as well.

Tests should drive each of the five endings and check the reason, the `rcode` and the query, together with the null in `matchRoomResult` and the cleared flag. The pair worth pinning most firmly is `rcode` 0 with party id 0 against a non-zero `rcode` in the second step. Further cases should confirm that a new match clears the previous reason, that `retryMatchRoom` sends the same text, party id and type, that it sends nothing when no failure exists, and that a retry made from inside a `matchRoomFailure` observer does start.

@@ -5,7 +5,9 @@
  * scene from the database, and group info and speak settings from store helpers. Room paging keeps
  * shared state in performanceId, isLastPage and isRequest across calls to getGroupRooms. Keyword
  * matching is a two-step chain, requestKeyWord then requestRoom, held single-flight by
- * mIsRequesting. Where a failure is published, it is posted as null, false or an empty list.
+ * mIsRequesting; a failed match also publishes its cause in matchRoomFailure and can be repeated
+ * with retryMatchRoom. Where any other failure is published, it is posted as null, false or an
+ * empty list.
  */
 package com.dorvinia.squeak.im.im.view.model
 
@@ -334,6 +336,43 @@
 
     class MatchRoomData(var partyId: Long, var keyWord: ZYPartyModelPtlbuf.KeyWord, var reportJson: String)
 
+    /**
+     * Says why the last keyword match failed, next to the null in matchRoomResult. It holds null
+     * until a match fails, and again as soon as a new match starts.
+     */
+    var matchRoomFailure: MutableLiveData<MatchRoomFailure?> = MutableLiveData()
+
+    /**
+     * The arguments of one requestKeyWord call, kept together so a failed match can be repeated.
+     */
+    class MatchRoomQuery(var keyWord: String, var partyId: Long, var type: Int)
+
+    /**
+     * The point at which the keyword chain ended without a room.
+     */
+    enum class MatchRoomFailReason {
+        // The keyword request got no usable response, so the text was never judged.
+        KEYWORD_REQUEST_ERROR,
+
+        // The server answered, but the text gave no usable keyword.
+        KEYWORD_REJECTED,
+
+        // The keyword was resolved, but the room request got no usable response.
+        ROOM_REQUEST_ERROR,
+
+        // The server answered the room request with a non-zero rcode.
+        ROOM_REJECTED,
+
+        // The server answered the room request with rcode 0, but without a party.
+        ROOM_NOT_FOUND
+    }
+
+    /**
+     * One failed match; rcode is the server's code for the failing step, or null when that step
+     * ended in an error without a response.
+     */
+    class MatchRoomFailure(var reason: MatchRoomFailReason, var rcode: Int?, var query: MatchRoomQuery)
+
     fun requestKeyWord(keyWord: String, partyId: Long, type: Int) {
         // The flag is set with value at once on the caller's thread, so a second call made before
         // the chain finishes is ignored.
@@ -342,23 +381,39 @@
         }
 
         mIsRequesting.value = true
+        // A cause left by an earlier match must not be read as belonging to this one.
+        matchRoomFailure.value = null
+        val query = MatchRoomQuery(keyWord, partyId, type)
         // The first step turns the text into a KeyWord; a missing keyword or non-zero rcode ends
         // the chain through requestFail.
-        commonRequest(viewModelScope, {}, 0, onRequest = RequestKeyWordRequest(keyWord), onError = { requestFail() }, onSuccess = {
+        commonRequest(viewModelScope, {}, 0, onRequest = RequestKeyWordRequest(keyWord), onError = {
+            requestFail(MatchRoomFailReason.KEYWORD_REQUEST_ERROR, null, query)
+        }, onSuccess = {
             it!!
             if (it.rcode == 0 && it.keyWord != null) {
-                requestRoom(it.keyWord, partyId, type)
-            } else {
-                requestFail()
-            }
-        })
+                requestRoom(it.keyWord, query)
+            } else {
+                requestFail(MatchRoomFailReason.KEYWORD_REJECTED, it.rcode, query)
+            }
+        })
+    }
+
+    /**
+     * Repeats the last failed match from its first step with the same arguments. Does nothing
+     * when there is no failure to repeat, which includes the time while a retry is running.
+     */
+    fun retryMatchRoom() {
+        val query = matchRoomFailure.value?.query ?: return
+        requestKeyWord(query.keyWord, query.partyId, query.type)
     }
 
     //请求群聊口令
-    private fun requestRoom(keyWord: ZYPartyModelPtlbuf.KeyWord, partyId: Long, type: Int) {
+    private fun requestRoom(keyWord: ZYPartyModelPtlbuf.KeyWord, query: MatchRoomQuery) {
         // The second step resolves the party; a party id of 0 counts as a failure even when rcode
         // is 0.
-        commonRequest(viewModelScope, {}, 0, onRequest = RequestRoomRequest(keyWord, type, partyId), onError = { requestFail() }, onSuccess = {
+        commonRequest(viewModelScope, {}, 0, onRequest = RequestRoomRequest(keyWord, query.type, query.partyId), onError = {
+            requestFail(MatchRoomFailReason.ROOM_REQUEST_ERROR, null, query)
+        }, onSuccess = {
             it!!
             if (it.hasPrompt()) PromptUtil.getInstance().parsePrompt(it.prompt)
             if (it.rcode == 0 && it.partyId != 0L) {
@@ -367,7 +422,9 @@
                 mIsRequesting.postValue(false)
                 matchRoomResult.postValue(MatchRoomData(it.partyId, keyWord, it.reportJson))
             } else {
-                requestFail()
+                // With rcode 0 the server accepted the keyword and only the party is missing.
+                val reason = if (it.rcode == 0) MatchRoomFailReason.ROOM_NOT_FOUND else MatchRoomFailReason.ROOM_REJECTED
+                requestFail(reason, it.rcode, query)
             }
         })
     }
@@ -375,8 +432,11 @@
     /**
      * Shared failure exit for both steps of the keyword chain.
      */
-    private fun requestFail() {
+    private fun requestFail(reason: MatchRoomFailReason, rcode: Int?, query: MatchRoomQuery) {
         mIsRequesting.postValue(false)
+        // Posted after the flag, so an observer of the cause can retry at once, and before the
+        // null result, so an observer of matchRoomResult can already read the cause.
+        matchRoomFailure.postValue(MatchRoomFailure(reason, rcode, query))
         // Observers of matchRoomResult must treat null as a failed match.
         matchRoomResult.postValue(null)
     }
